Changing the avatar on the personal centre screen gives no feedback. After a picture is picked, nothing shows that it is being uploaded and saved, and the user can start another pick or go to the nickname page in the meantime. Please keep a loading popup up until the new avatar is saved. While it is being saved, neither row should start anything else. If saving takes too long, release the screen and tell the user. Also, opening the screen again must not resubmit an avatar upload that was already passed on, because that can overwrite a newer avatar.

The avatar change runs in three steps. onActivityResult sends the compressed file through viewModel.updataUserIconInfo, the observer of LiveData.updataUserIconData passes the upload result to viewModel.changeUserInfo, and the observer of LiveData.changeUserInfoData draws the new avatar and nickname. The only thing the activity records about this chain is isPicture, and that flag only decides whether the last answer may be drawn. It does not say whether a change is still running.

Because of that, the user sees nothing between the pick and the redraw. The existing asLoading popup does not help, since initView calls delayDismiss(1000) on it, so it belongs to the first second after the screen opens. On a slow connection the old avatar simply stays in place. A user may well conclude that the pick failed and tap rlNickIcon again, which sends a second upload while the first is still running.

The nickname row adds to the problem. Its click listener sets isPicture to false and opens ChangeNameActivity. If that happens during an avatar save, the answer in changeUserInfoData is ignored even though the save succeeded. Both rows therefore need to know that a change is running, and isPicture cannot tell them, because nothing resets it when the save completes.

The second fault is in the updataUserIconData observer, which acts on any value that is not null. The holder is reached through the type name LiveData, so it is probably shared by the whole process and outlives the activity. An Android LiveData gives its current value to every new observer. The profile entries in MainMeAdapter and MainMeFragment both open this screen through MyCenterActivity.startActivity, and each new instance registers a new observer.

Take an upload result whose data is D, which was passed on during an earlier visit. Today, when the screen is opened again, the new observer receives that same result and calls changeUserInfo(D, null), although the user has picked nothing. If the avatar has since been changed elsewhere, this call can put the old one back. With the new condition the result is identical to handledUpload, so no request goes out.

I considered accepting an upload result only while this instance is waiting for one. That would stop the resubmission, but it would also drop a result that arrives after the activity is recreated in the middle of an upload, and today such a result is still passed on. Remembering the last result that was passed on separates the two cases correctly. The reference lives in the companion object because it has to last as long as the holder does, and a field of the activity would be empty again on the next visit.

I compare by identity, not by equality. Two separate uploads could return equal content if the response is a data class, and the second one must still be passed on. This relies on the view model storing a new object for each response, which is probably the case but still has to be checked. Keeping the reference costs little, because the holder already keeps the same object alive, and it does not point to the activity.

For the running change I add isAvatarSaving and leave the meaning of isPicture alone. startAvatarChange sets both, shows a popup, starts the timeout and then uploads the file. endAvatarChange clears only isAvatarSaving, so an answer that comes after the timeout can still be drawn. Turning isPicture into the running flag would have lost that late answer.

The popup for the avatar is separate from asLoading. The changeUserInfoData observer dismisses asLoading, and so does the observer just above it, probably after the user info requested on resume arrives. If the avatar change shared that popup, the first such answer after the pick would close it while the upload was still running. With its own avatarLoading, the progress display depends only on the avatar chain. It is built the same way as the existing popup, including dismissOnTouchOutside(false).

The back key can probably still close the popup, so the popup alone does not block the rows. Both click listeners therefore check isAvatarSaving. While it is true, a tap on either row shows the popup again and does nothing else. When it is false, rlNickIcon opens the selector, and rlNickName resets isPicture and opens the nickname page, exactly as they do now.

Nothing in these observers reports a failed upload or a failed save, so waiting without a limit could lock the rows for good. I set the limit to 20 seconds, held in AVATAR_TIMEOUT_MS. For a pick whose upload never gets an answer, the present code shows nothing at all. The new code closes the popup after 20000 ms, makes both rows usable again and shows a toast. The toast says that the avatar has not been saved yet and asks the user to check later, because a late answer can still succeed.

Observers receive no values while the activity is stopped, so an upload result that arrives then has to wait until the user comes back. If the timeout kept running, its toast could appear over another app for a change that only needs the screen to return. I remove the callback in onStop and start a full wait again in onStart while a change is running. waitForAvatar removes any pending callback before it posts a new one, so the order of onActivityResult and onStart does not matter. Removing it in onStop also means that no callback fires on a destroyed activity.

Some limits remain. If the activity is recreated during an upload, the popup and the waiting state are not restored, although the upload result is still passed on. If changeUserInfo itself fails, opening the screen again no longer repeats the request by accident, so the user has to pick the picture again. I think that is right, since a save should follow an action by the user.

Tests should pin down that an upload result is passed to changeUserInfo exactly once, even when a second instance of the activity observes the same object, and that a new result object is passed on as well. They should also check that taps on either row during a save start neither the selector nor ChangeNameActivity. A last pair should cover the timeout: both rows work again after 20 seconds, and a save answer that arrives later still updates the avatar and the nickname.

@@ -4,7 +4,10 @@
  * popup. Picking an avatar runs a chain: onActivityResult uploads the chosen file, the
  * updataUserIconData observer hands the upload result to changeUserInfo, and the
  * changeUserInfoData observer redraws the views. The isPicture flag gates that last step so it
- * acts only after an avatar pick.
+ * acts only after an avatar pick. While the chain runs, isAvatarSaving is true, a popup of its own
+ * is shown and both rows are held back; the wait ends with the saved avatar or with a timeout. An
+ * upload result is handed on only once, even when a later instance of this screen receives it
+ * again.
  */
 package com.gartemex.wocai.view.activity
 
@@ -15,6 +18,8 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.widget.Toast
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -40,7 +45,32 @@
         ViewModelProviders.of(this).get(MyCenterViewModel::class.java)
     }
 
+    /**
+     * True from the moment a picked picture is sent until the new avatar is saved or the wait times
+     * out. While it is true, tapping either row only brings the avatar popup back.
+     */
+    private var isAvatarSaving = false
+
+    /**
+     * Separate from asLoading, which is closed by every user info answer.
+     */
+    private var avatarLoading: LoadingPopupView? = null
+    private val avatarHandler = Handler()
+    private val avatarTimeout = Runnable {
+        // Only the waiting ends here; the observers still handle an answer that comes later.
+        endAvatarChange()
+        Toast.makeText(this, "头像还未保存成功，请稍后查看", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val AVATAR_TIMEOUT_MS = 20000L
+
+        /**
+         * The upload result last passed to changeUserInfo. It is kept outside the instance because
+         * the observed data also outlives the activity.
+         */
+        private var handledUpload: Any? = null
+
         fun startActivity(context: Context) {
             val intent = Intent()
             intent.setClass(context, MyCenterActivity::class.java)
@@ -67,11 +97,19 @@
         asLoading!!.delayDismiss(1000)
 
         binding.rlNickIcon.setOnClickListener {
-            selectPicture()
+            if (isAvatarSaving) {
+                showAvatarLoading()
+            } else {
+                selectPicture()
+            }
         }
         binding.rlNickName.setOnClickListener {
-            isPicture = false
-            ChangeNameActivity.startActivity(this@MyCenterActivity)
+            if (isAvatarSaving) {
+                showAvatarLoading()
+            } else {
+                isPicture = false
+                ChangeNameActivity.startActivity(this@MyCenterActivity)
+            }
         }
     }
 
@@ -107,18 +145,72 @@
                 GlideUtils().loadCircle(this@MyCenterActivity, it.avatar, binding.userImg)
                 asLoading!!.dismiss()
                 binding.tvNickName.text = it.nickname
-
+                endAvatarChange()
             }
 
         })
         LiveData.updataUserIconData.observe(this, Observer {
-            if (it != null) {
+            // A newly created screen receives the last upload result again, so a result that was
+            // already passed on is skipped.
+            if (it != null && it !== handledUpload) {
+                handledUpload = it
                 // Second step of the avatar change: the upload result's data goes in as the first
                 // argument and null as the second.
                 viewModel.changeUserInfo(it.data, null)
             }
         })
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isAvatarSaving) {
+            waitForAvatar()
+        }
+    }
+
+    override fun onStop() {
+        // The observers receive nothing while the screen is stopped, so the timeout must not run
+        // out during that time.
+        avatarHandler.removeCallbacks(avatarTimeout)
+        super.onStop()
+    }
+
+    /**
+     * First step of the avatar change: shows the popup, starts the timeout and uploads the file.
+     */
+    private fun startAvatarChange(picture: File) {
+        isPicture = true
+        isAvatarSaving = true
+        showAvatarLoading()
+        waitForAvatar()
+        viewModel.updataUserIconInfo(picture)
+    }
+
+    /**
+     * Starts the full timeout again; at most one callback is pending at any time.
+     */
+    private fun waitForAvatar() {
+        avatarHandler.removeCallbacks(avatarTimeout)
+        avatarHandler.postDelayed(avatarTimeout, AVATAR_TIMEOUT_MS)
+    }
+
+    private fun showAvatarLoading() {
+        avatarLoading?.dismiss()
+        avatarLoading = XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asLoading("头像保存中...")
+        avatarLoading!!.show()
+    }
+
+    /**
+     * Leaves isPicture alone, so that an answer after the timeout is still drawn.
+     */
+    private fun endAvatarChange() {
+        isAvatarSaving = false
+        avatarHandler.removeCallbacks(avatarTimeout)
+        avatarLoading?.dismiss()
+        avatarLoading = null
     }
 
     /**
@@ -168,12 +260,11 @@
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST//图片选择
                 -> {
-                    // Each picked item sets isPicture before its compressed file is uploaded, so
+                    // startAvatarChange sets isPicture before the compressed file is uploaded, so
                     // the later changeUserInfoData value is accepted.
                     selectList = PictureSelector.obtainMultipleResult(data)
                     selectList.forEach {
-                        isPicture = true
-                        viewModel.updataUserIconInfo(File(it.compressPath))
+                        startAvatarChange(File(it.compressPath))
                     }
                 }
                 else -> {
